When a business entry in a directly pushed 2001 message carries several oplogs, only the payload of the last one reaches the link service. The earlier ones are silently dropped, yet the 2002 reply still acknowledges the entry's sync key as received, so the sender has no reason to push them again.

Every oplog of every entry should be handed over, in the order received. The acknowledgment and its report must stay as they are: one item per business entry, however many oplogs it holds. Entries with one oplog or none should behave as today.

The loss happens while the parsed message is turned into packets. For each ProtoBizSyncData the present code creates one SyncPacket, fills in userId, biz, sKey and pf, and then loops over data.oplog assigning syncPacket.md = oplog.payload. Since md is a single field, each pass overwrites the previous one and only the last payload survives. A comment beside the loop states this openly, so the behaviour is known, but nothing later makes up for it.

What turns this from a quirk into a real problem is the acknowledgment. After dispatch, the response code walks the same packet list and writes biz_type, sync_key and pf for each entry. The sync key belongs to the entry as a whole, so acknowledging it says that everything in the entry has arrived. The sender most likely moves on past that key, and the dropped payloads are then gone for good, with no error in the log.

The root cause is that one object serves two purposes. A SyncPacket is at once the thing that is dispatched, which ought to exist per oplog, and the thing that is acknowledged, which ought to exist per business entry. With exactly one oplog the two coincide and the code is right. With more than one they diverge, and the list has room for only one of the two shapes.

The tempting small fix is to create a SyncPacket inside the oplog loop and append each to the existing flat list. That repairs dispatch but breaks the reply: the 2002 would repeat the same business type and sync key once per oplog, and the count statistic, taken from the size of that list, would grow with it. The receiving side may rest on one item per entry, so I do not want to alter what goes over the wire.

Another option is to leave the flat list and deduplicate by business type and key when replying. I reject that too, because two distinct entries in a message could in principle share those values, and today each gets its own item. Deduplication would guess at a structure that the parsed message already states plainly.

So I keep that structure. A small private class, DirectSyncEntry, stands for one business entry and holds its list of packets, one per oplog. Dispatch walks the packets inside each entry, while the acknowledgment walks the entries and asks each for one representative packet. All packets of an entry are filled from the same ProtoBizSyncData, so the first speaks for the rest as far as biz, sKey and pf are concerned.

I take the acknowledgment values from a packet rather than storing them separately in the entry. The reply code already reads p.biz, p.sKey and p.pf, and it parses biz and pf back from strings. Giving it a packet as before leaves that conversion, including how it reacts to a value that is not numeric, exactly as it is. Only the comment saying where the strings are made has to follow the move into a helper that fills the common fields.

An entry with no oplogs needs a deliberate decision. Today the inner loop does nothing, the packet is still added with md never assigned, and processSyncDirectData is called once with that value. A plain one-packet-per-oplog loop would produce an empty list, and the representative packet would not exist. I therefore add a single packet without a payload in that case. It preserves the present call and also guarantees that every entry has at least one packet, which the acknowledgment relies on.

Take a message with one entry of business type 5, sync key 100 and three oplogs with payloads A, B and C. Under the present lines md becomes A, then B, then C, the list holds one packet, processSyncDirectData receives C alone, and the reply holds one item for 5 and 100. Under the new lines the entry holds three packets, the link service receives A, B and C in that order, and the reply still holds one item for 5 and 100, with a count of 1.

Now take two entries, the first with payloads D and E, the second with none. At present the link service gets E and then the unassigned md, and the count is 2. Afterwards it gets D, E and then the unassigned md, with the count still 2 and the reported sync key still that of the first entry. Had I used the flat list, the count would have become 3 and the first key would have been acknowledged twice.

Failure handling keeps its granularity. Each call to processSyncDirectData is already wrapped in its own try, so a payload that throws is logged and the next goes ahead. I put the same try inside the inner loop, which means a failure on A does not hold back B or C of the same entry, nor any later entry. The acknowledgment still follows regardless, as it does now; making it depend on delivery would be a different decision with consequences for the sender, and I leave it alone.

There are a few visible side effects. The link service receives more calls for entries with several oplogs, which is the point, and the reply waits until all of them have returned. Whether processSyncDirectData copes well with several payloads for one business type in quick succession still has to be checked, though it already receives consecutive calls for consecutive entries. The preHandlePacket log line appears once per packet, so it is repeated for such entries. The warning for an empty list keeps its present wording, even though the parameter is now called entries.

The comments need care, since several describe the one-packet-per-entry shape. The file header, the description of preHandlePacket and its ordering remark, the note on dispatch and the one about the first sync key in the report all have to speak of entries and oplogs instead. The remark that only the last payload is kept disappears with the behaviour it describes.

A test should feed a 2001 message with several entries of differing oplog counts and pin down three things: the exact sequence of payloads given to the link service, one acknowledgment item per entry in entry order, and a count equal to the number of entries. It should include an entry with no oplogs, which guards the representative packet, and a case where the first of several payloads throws, to confirm that the remaining ones are still delivered and the reply is still sent.

@@ -1,9 +1,10 @@
 /*
  * Handles sync messages pushed directly over the link. The opcode is read from bytes 1–2 of the
- * raw message, and only opcode 2001 is processed. A 2001 body is parsed, turned into one
- * SyncPacket per business entry, and each packet's payload is handed to the link service. A 2002
- * acknowledgment carrying each entry's business type, sync key and pf is then sent back uplink. A
- * single shared instance is created lazily through getInstance.
+ * raw message, and only opcode 2001 is processed. A 2001 body is parsed into one DirectSyncEntry
+ * per business entry, holding one SyncPacket per oplog, and the payload of every packet is handed
+ * to the link service in the order received. A 2002 acknowledgment carrying each entry's business
+ * type, sync key and pf once, however many oplogs it has, is then sent back uplink. A single
+ * shared instance is created lazily through getInstance.
  */
 package com.alipay.mobile.rome.syncservice.sync2.recv;
 
@@ -38,6 +39,27 @@
      */
     private static volatile SyncMsgReceiverDirect instance;
 
+    /**
+     * One business entry of a 2001 message. The entry is what gets acknowledged, its packets are
+     * what gets dispatched: one packet per oplog, in the order the oplogs arrived. The list is
+     * never empty, an entry without oplogs holds a single packet without a payload.
+     */
+    private static class DirectSyncEntry {
+        private final List<SyncPacket> packets;
+
+        DirectSyncEntry(List<SyncPacket> packets) {
+            this.packets = packets;
+        }
+
+        /**
+         * All packets of an entry share biz, sKey and pf, so the first one stands for the whole
+         * entry in the acknowledgment.
+         */
+        SyncPacket getAckPacket() {
+            return packets.get(0);
+        }
+    }
+
     private SyncMsgReceiverDirect() {}
 
     public static SyncMsgReceiverDirect getInstance() {
@@ -54,21 +76,21 @@
         // The opcode is a big-endian unsigned short at offsets 1 and 2; byte 0 is not read here.
         // For example, bytes 0x07 and 0xD1 give (7 << 8) | 209 = 2001.
         int sOpcode = ((syncMsg[1] & 0xFF) << 8) | (syncMsg[2] & 0xFF);
-        ArrayList<SyncPacket> syncPacketArr = null;
+        ArrayList<DirectSyncEntry> entries = null;
         try {
             switch (sOpcode) {
                 case 2001:
                     // The protobuf body starts after the 3-byte header (one leading byte plus the
                     // 2-byte opcode), so it is copied from index 3 to the end.
                     ProtoSyncOpCode2001 packet_2001 = new Wire().parseFrom(Arrays.copyOfRange(syncMsg, 3, syncMsg.length), ProtoSyncOpCode2001.class);
-                    syncPacketArr = preHandlePacket(packet_2001, syncMsg.length);
+                    entries = preHandlePacket(packet_2001, syncMsg.length);
                     // Payloads are dispatched before the acknowledgment is sent. If
                     // preHandlePacket throws, neither step runs and the error falls to the catch
                     // below. A failure while dispatching a single packet is caught per packet, so
                     // the 2002 is still sent.
-                    dispatchSyncPacket(packet_2001, syncPacketArr);
+                    dispatchSyncPacket(packet_2001, entries);
                     // 收到了2001之后回一个2002
-                    handlePacketResponse(packet_2001, syncPacketArr);
+                    handlePacketResponse(packet_2001, entries);
                     break;
                 default: {
                     LogUtils.e(LOGTAG, "processPacket: unkown sOpcode [ sOpcode=" + sOpcode + " ]");
@@ -89,45 +111,69 @@
     /**
      * Requires a non-empty principal_id; without it an exception is thrown and the whole message
      * is dropped. A SYNC_2001 entry is reported with the raw message length, header included.
-     * Packets come out in the same order as biz_sync_data.
-     */
-    private ArrayList<SyncPacket> preHandlePacket(ProtoSyncOpCode2001 packet, int syncMsgLen) throws Exception {
+     * Entries come out in the same order as biz_sync_data, and the packets inside an entry in the
+     * same order as its oplogs.
+     */
+    private ArrayList<DirectSyncEntry> preHandlePacket(ProtoSyncOpCode2001 packet, int syncMsgLen) throws Exception {
         String userId = packet.principal_id;
         if (TextUtils.isEmpty(userId)) {
             LogUtils.e(LOGTAG, "preHandlePacket: [ packet no userId or cdid ]");
             throw new Exception("packet no userId or cdid");
         }
         OpLogReporter.report("SYNC_2001", String.valueOf(System.currentTimeMillis()), String.valueOf(syncMsgLen), "r", MonitorSyncLink.createNetAppStatMap());
-        ArrayList<SyncPacket> syncPacketArr = new ArrayList<>();
+        ArrayList<DirectSyncEntry> entries = new ArrayList<>();
         try {
             for (ProtoBizSyncData data : packet.biz_sync_data) {
-                SyncPacket syncPacket = new SyncPacket();
-                syncPacket.userId = userId;
-                syncPacket.biz = String.valueOf(data.biz_type);
-                syncPacket.sKey = data.sync_key;
-                syncPacket.pf = String.valueOf(data.pf);
-                // only the last oplog's payload is kept
+                List<SyncPacket> packets = new ArrayList<>();
+                // every oplog gets its own packet, so no payload overwrites another
                 for (ProtoOplog oplog : data.oplog) {
+                    SyncPacket syncPacket = createSyncPacket(userId, data);
                     syncPacket.md = oplog.payload;
-                }
-                LogUtils.i(LOGTAG, "preHandlePacket: " + " [ syncPacket=" + syncPacket + " ]");
-                syncPacketArr.add(syncPacket);
+                    packets.add(syncPacket);
+                }
+                // An entry without oplogs is still dispatched once and acknowledged, so it needs
+                // a packet too.
+                if (packets.isEmpty()) {
+                    packets.add(createSyncPacket(userId, data));
+                }
+                for (SyncPacket syncPacket : packets) {
+                    LogUtils.i(LOGTAG, "preHandlePacket: " + " [ syncPacket=" + syncPacket + " ]");
+                }
+                entries.add(new DirectSyncEntry(packets));
             }
         } catch (Exception e) {
             LogUtils.e(LOGTAG, "preHandlePacket: [ Exception=" + e + " ]");
             throw e;
         }
-        return syncPacketArr;
-    }
-
-    private void handlePacketResponse(ProtoSyncOpCode2001 packet, ArrayList<SyncPacket> syncPacketArr) {
+        return entries;
+    }
+
+    /**
+     * Creates a packet with the fields that all oplogs of one business entry have in common. The
+     * payload in md is left for the caller to set.
+     */
+    private SyncPacket createSyncPacket(String userId, ProtoBizSyncData data) {
+        SyncPacket syncPacket = new SyncPacket();
+        syncPacket.userId = userId;
+        syncPacket.biz = String.valueOf(data.biz_type);
+        syncPacket.sKey = data.sync_key;
+        syncPacket.pf = String.valueOf(data.pf);
+        return syncPacket;
+    }
+
+    /**
+     * Answers a 2001 with a single 2002 that holds one item per business entry, regardless of how
+     * many oplogs the entry carried.
+     */
+    private void handlePacketResponse(ProtoSyncOpCode2001 packet, ArrayList<DirectSyncEntry> entries) {
         try {
             ProtoSyncOpCode2002 response = new ProtoSyncOpCode2002();
             StringBuilder syncKeyInfo = new StringBuilder();
             List<ProtoBizSyncInfo> biz_sync_info = new LinkedList<ProtoBizSyncInfo>();
-            for (SyncPacket p : syncPacketArr) {
+            for (DirectSyncEntry entry : entries) {
+                SyncPacket p = entry.getAckPacket();
                 ProtoBizSyncInfo syncInfo = new ProtoBizSyncInfo();
-                // biz and pf were stored as strings via String.valueOf in preHandlePacket and are
+                // biz and pf were stored as strings via String.valueOf in createSyncPacket and are
                 // parsed back here. A value that is not numeric throws, the Throwable catch
                 // swallows it, and no 2002 is sent.
                 syncInfo.biz_type = Integer.valueOf(p.biz);
@@ -158,12 +204,13 @@
             LinkServiceManagerHelper2.getInstance().sendPacketUplinkSync(syncMsg);
             String synckey = null;
             Map<String, String> statMap = MonitorSyncLink.createNetAppStatMap();
-            statMap.put("count", String.valueOf(syncPacketArr.size()));
+            // Counts the acknowledged business entries, not the oplogs inside them.
+            statMap.put("count", String.valueOf(entries.size()));
             long curr = System.currentTimeMillis();
-            // The report carries the sync key of the first packet only, or "0" when there are no
-            // packets.
-            if (syncPacketArr != null && !syncPacketArr.isEmpty()) {
-                SyncPacket syncPacket = syncPacketArr.get(0);
+            // The report carries the sync key of the first entry only, or "0" when there are no
+            // entries.
+            if (entries != null && !entries.isEmpty()) {
+                SyncPacket syncPacket = entries.get(0).getAckPacket();
                 synckey = String.valueOf(syncPacket.sKey);
             } else {
                 synckey = String.valueOf(0L);
@@ -177,17 +224,20 @@
     }
 
     /**
-     * Forwards each packet's md payload to processSyncDirectData in list order. Each call is
-     * wrapped in its own try, so one failing payload does not stop the rest.
-     */
-    private void dispatchSyncPacket(ProtoSyncOpCode2001 packet, ArrayList<SyncPacket> syncPacketArr) {
+     * Forwards the md payload of every packet to processSyncDirectData, entry by entry and in
+     * oplog order within an entry. Each call is wrapped in its own try, so one failing payload
+     * stops neither the rest of its entry nor the entries after it.
+     */
+    private void dispatchSyncPacket(ProtoSyncOpCode2001 packet, ArrayList<DirectSyncEntry> entries) {
         LogUtils.d(LOGTAG, "dispatchSyncPacket: ");
-        if (syncPacketArr != null && !syncPacketArr.isEmpty()) {
-            for (SyncPacket data : syncPacketArr) {
-                try {
-                    LinkServiceManagerHelper2.getInstance().processSyncDirectData(data.md);
-                } catch (Exception e) {
-                    LogUtils.e(LOGTAG, "dispatchMsgData: [ Exception=" + e + " ]");
+        if (entries != null && !entries.isEmpty()) {
+            for (DirectSyncEntry entry : entries) {
+                for (SyncPacket data : entry.packets) {
+                    try {
+                        LinkServiceManagerHelper2.getInstance().processSyncDirectData(data.md);
+                    } catch (Exception e) {
+                        LogUtils.e(LOGTAG, "dispatchMsgData: [ Exception=" + e + " ]");
+                    }
                 }
             }
         } else {
